Today the only way to load a single carry-forward row is the ItemType lookup. It filters on ItemType alone and loads whatever row the database returns first, even though update and delete identify a row by eight columns. Code that wants to read one specific row, for example to check its current amounts before updating it, has no reliable way to do so. Please add a lookup by that full key, with pooled and stand-alone forms like the other operations. It should treat an empty account code the same way insert and update do. The SQL that insert, update and delete send must not change.

The class moves rows of AccDailyCarryFwd between the database and the getters and setters it inherits from the schema bean. Update and delete both pick their target with the same eight columns: ItemType, BranchCode, CenterCode, AccBookType, AccBookCode, AccountCode, CloseDate and Currency. The only single-row read, getInfo(DbPool, String), filters on ItemType alone. Its own comment admits that only the first row is read, in whatever order the query returns rows. So the class can change or remove one row by its key, but it cannot read that same row back. A caller that has updated a row and wants to reload it, or wants to see what is stored before deciding between insert and update, cannot get it through this class. The business layer calls insert, update and delete on shared pools, so such a read belongs here next to them.

The obvious fix is a lookup that takes the eight key values. It should return getInfo's 0 or 100 code, with one overload that runs on a caller's DbPool and one that opens its own pool on DDCCDATASOURCE, like every other operation. I call it getInfoByKey and do not overload getInfo. A bare getInfo taking eight strings would sit awkwardly beside the one-string form and would hide which rows it matches. The pooled form stays transaction-free, like getInfo, because it only reads.

Writing it naively would add a third copy of two blocks that already exist twice. The eight-column WHERE clause is spelled out by hand in update and again in delete, with slightly different spacing but the same text. The twenty-one-column row mapping is copied between getInfo, which fills this, and findByConditions, which fills a fresh schema. A third WHERE clause could drift from the other two, and then the lookup would not find the row that update changes. So I pull the key condition into one private static keyCondition that update, delete and the new lookup all use. I also pull the mapping into one private static readRow(ResultSet, AccDailyCarryFwdSchema). Because this class extends the schema, getInfo can pass this, and findByConditions passes its new object.

The SQL text must stay byte-for-byte what it is today. Anything logged or compared downstream should see no difference, and the task says insert, update and delete must not change. keyCondition emits " ItemType = 'x' AND BranchCode = 'y' ..." with a leading space and no Where. Update keeps its own .append(" Where") in front of it, and delete keeps " Delete From AccDailyCarryFwd Where". In both cases the result is the same " Where ItemType = ..." text the hand-written chains produce now. Each value still goes through escapeSql inside single quotes, so quote doubling and the 'null' literal for a null argument behave exactly as before.

The AccountCode placeholder needs care. Insert stores an empty account code as ZZZ, and update substitutes ZZZ in its WHERE clause to find such rows. Delete does not substitute; it matches the AccountCode argument as given. If the substitution lived inside keyCondition, delete would quietly start matching 'ZZZ' for an empty argument. That would change which rows an existing delete call removes. So keyCondition takes the account code exactly as it should be matched. Update keeps passing its strAccountCode, delete keeps passing its raw argument, and the lookup does its own substitution.

The lookup substitutes because a read by key should find what insert and update wrote. A caller holding an empty account code gets the ZZZ row, just as update would touch it. I test with "".equals(strAccountCode) rather than strAccountCode.equals(""). insert and update call equals on the getter and so require a non-null code. The lookup takes plain arguments, and a null there simply becomes the literal 'null', the same way delete treats a null argument.

DetailIdx is not part of the key. Delete accepts it but ignores it, and update neither sets nor matches it. It would be inconsistent for the lookup to match on a column that update cannot target, so the lookup uses the same eight columns. If several rows share those eight values, update changes all of them and the lookup loads the first one returned. I document that next to the method instead of inventing a third return code that no other method uses. On no match it returns 100 and leaves this object untouched, because readRow is only called after rs.next() succeeds.

Moving the mapping into readRow means the comments that explain the text forms move with it. Those comments cover dates in year-month-day form, a SQL NULL date as "null", amounts as Double.toString text such as "1500.0", NULL amounts as "0.0", and exponent form from 10^7 upward. They now describe every reader, not just getInfo. The getInfo comment about reading only the first row stays true; I add that the key lookup is the way to name a single row. The comment above findByConditions(DbPool, String) says that reading a missing column makes getString throw. That stays true because readRow reads the same columns with the same getters. I leave the order of the setter calls unchanged so the reads happen in the order they always have.

readRow is declared to throw SQLException. That fits findByConditions(DbPool, String), which declares SQLException and NamingException, and getInfo, which declares Exception. keyCondition and readRow are static; keyCondition calls only escapeSql, which is already static, and readRow works only on its ResultSet and schema arguments, so they need no instance state. Nothing new has to be imported: ResultSet and SQLException are already imported, and AccDailyCarryFwdSchema is the superclass.

The class header lists what each operation takes. Delete "takes its keys as arguments" is still right, but the header should also say that the new lookup takes the same eight key columns and that getInfo takes an ItemType. Otherwise the overview leaves the new entry point out.

Take two rows that share ItemType A but have BranchCode B1 and B2. getInfo with "A" today runs Select * From AccDailyCarryFwd Where ItemType = 'A' and loads whichever row comes first, possibly B1. getInfoByKey with A, B2 and the other six values runs Select * From AccDailyCarryFwd Where ItemType = 'A' AND BranchCode = 'B2' AND ... AND Currency = '...'. It loads only the B2 row and returns 0. With a CloseDate for which no row exists it returns 100, and this object keeps whatever values it held.

Now take an object with ItemType A, an empty AccountCode and the other key fields set, on which update is called. Today the statement ends in "... AND AccountCode = 'ZZZ' AND CloseDate = ..." and it still ends that way, because update hands strAccountCode to keyCondition. Calling delete with an empty AccountCode argument still produces AccountCode = '' and matches nothing stored as ZZZ, exactly as before. Calling getInfoByKey with that empty code produces AccountCode = 'ZZZ' and finds the row insert wrote.

A test should pin several things down. The delete and update statements must equal today's strings for a sample set of keys, including one value with an embedded quote such as O'Neil becoming 'O''Neil'. The lookup must return 0 and fill every field when the key matches, and 100 with the object unchanged when it does not. An empty account code must find a row stored as ZZZ. findByConditions and getInfo must still produce the same field values, for example "1500.0" for an amount of 1500 and "null" for a NULL CloseDate. The stand-alone wrapper must close its pool both on success and when the query throws, in the same way getInfo(String) does.

@@ -1,8 +1,10 @@
 /*
  * Persists and reads rows of the AccDailyCarryFwd table for a record whose fields come from
  * AccDailyCarryFwdSchema. Insert, update and getInfo move data between this object's getters and
- * setters and the table. Delete takes its keys as arguments, getCount and getMaxCloseDate take a
- * condition, and findByConditions takes a full query. Each operation has two forms: one runs on a
+ * setters and the table. Delete and getInfoByKey take the eight key columns as arguments, getInfo
+ * takes an ItemType, getCount and getMaxCloseDate take a condition, and findByConditions takes a
+ * full query. Update, delete and getInfoByKey build their key condition in one place, and getInfo,
+ * getInfoByKey and findByConditions read a row in one place. Each operation has two forms: one runs on a
  * DbPool the caller supplies, so several statements can share one transaction. The other opens a
  * pool on the DDCCDATASOURCE data source, runs the pooled form and closes the pool. Every string
  * value is placed inside a single-quoted SQL literal after escapeSql doubles any quote it
@@ -128,15 +130,10 @@
 		// Matches on eight columns. DetailIdx is accepted but takes no part in the condition, so
 		// one statement removes every row that shares the eight values. A null argument becomes
 		// the literal 'null' and only matches that text.
+		// AccountCode is passed as given; unlike update, delete makes no ZZZ substitution.
 		String strSQL = (new StringBuffer().append(" Delete From AccDailyCarryFwd Where")
-                       .append(" ItemType = ")                            .append("'").append(escapeSql(itemType)).append("'")			
-                       .append(" AND BranchCode = ")                      .append("'").append(escapeSql(BranchCode)).append("'")	
-                       .append(" AND CenterCode = ")                      .append("'").append(escapeSql(CenterCode)).append("'")	
-                       .append(" AND AccBookType = ")                     .append("'").append(escapeSql(AccBookType)).append("'")	
-                       .append(" AND AccBookCode = ")                     .append("'").append(escapeSql(AccBookCode)).append("'")	
-                       .append(" AND AccountCode = ")                     .append("'").append(escapeSql(AccountCode)).append("'")	
-                       .append(" AND CloseDate = ")                      .append("'").append(escapeSql(CloseDate)).append("'")	
-                       .append(" AND Currency = ")         .append("'").append(escapeSql(Currency)).append("'")
+                       .append(keyCondition(itemType,BranchCode,CenterCode,AccBookType,AccBookCode,
+                               AccountCode,CloseDate,Currency))
                        ).toString();
 		dbpool.delete(strSQL);
 	}
@@ -193,14 +190,8 @@
                        .append(" OperateBranch = ")                       .append("'").append(escapeSql(getOperateBranch())).append("'")	.append(",")           
                        .append(" Flag = ")                                .append("'").append(escapeSql(getFlag())).append("'")			
                        .append(" Where")
-                       .append(" ItemType = ")                            .append("'").append(escapeSql(getItemType())).append("'")			
-                       .append(" AND BranchCode = ")                       .append("'").append(escapeSql(getBranchCode())).append("'")	
-                       .append(" AND CenterCode = ")                       .append("'").append(escapeSql(getCenterCode())).append("'")	
-                       .append(" AND AccBookType = ")                       .append("'").append(escapeSql(getAccBookType())).append("'")	
-                       .append(" AND AccBookCode = ")                       .append("'").append(escapeSql(getAccBookCode())).append("'")	
-                       .append(" AND AccountCode = ")                       .append("'").append(escapeSql(strAccountCode)).append("'")	
-                       .append(" AND CloseDate = ")                       .append("'").append(escapeSql(getCloseDate())).append("'")	
-                       .append(" AND Currency = ")            .append("'").append(escapeSql(getCurrency())).append("'")             
+                       .append(keyCondition(getItemType(),getBranchCode(),getCenterCode(),getAccBookType(),
+                               getAccBookCode(),strAccountCode,getCloseDate(),getCurrency()))
                        ).toString();	try{
 			// The catch rethrows the exception unchanged, so the caller that owns the transaction
 			// decides whether to roll back.
@@ -241,38 +232,14 @@
 	 */
 	public int getInfo(DbPool dbpool,String itemType) throws Exception{
 		// Returns 0 when a row was loaded into this object and 100 when no row has the given
-		// ItemType. Only the first row is read, in whatever order the query returns rows.
+		// ItemType. Only the first row is read, in whatever order the query returns rows; use
+		// getInfoByKey to load the single row named by the full key.
 		int intResult = 0;
         String strSQL = new StringBuffer().append(" Select * From AccDailyCarryFwd Where ItemType = ").append("'").append(escapeSql(itemType)).append("'")
                        .toString();
 		ResultSet rs = dbpool.query(strSQL);
 		if(rs.next()){
-			this.setItemType(rs.getString("itemType"));
-			this.setBranchCode(rs.getString("branchCode"));
-			this.setCenterCode(rs.getString("centerCode"));
-			this.setYearMonth(rs.getString("yearMonth"));
-			this.setAccBookType(rs.getString("accBookType"));
-			this.setAccBookCode(rs.getString("accBookCode"));
-			this.setAccountCode(rs.getString("accountCode"));
-			// java.sql.Date prints in year-month-day form; a SQL NULL date is appended as the text
-			// "null".
-			this.setCloseDate((new StringBuffer()).append(rs.getDate("closeDate")).toString());
-			this.setOperateDate((new StringBuffer()).append(rs.getDate("operateDate")).toString());
-			this.setBalanceKind(rs.getString("balanceKind"));
-			this.setCurrency(rs.getString("currency"));
-			// Amounts are read as double and stored as their Double.toString text. For example,
-			// 1500 becomes "1500.0" and a SQL NULL reads as "0.0". Values of 10^7 or more switch
-			// to exponent form, so 12345678.9 becomes "1.23456789E7".
-			this.setDebitSource((new StringBuffer()).append(rs.getDouble("debitSource")).toString());
-			this.setCreditSource((new StringBuffer()).append(rs.getDouble("creditSource")).toString());
-			this.setDebitDest((new StringBuffer()).append(rs.getDouble("debitDest")).toString());
-			this.setCreditDest((new StringBuffer()).append(rs.getDouble("creditDest")).toString());
-			this.setBalanceSource((new StringBuffer()).append(rs.getDouble("balanceSource")).toString());
-			this.setBalanceDest((new StringBuffer()).append(rs.getDouble("balanceDest")).toString());
-			this.setOperateCode(rs.getString("operateCode"));
-			this.setOperateBranch(rs.getString("operateBranch"));
-			this.setDetailIdx(rs.getString("detailIdx"));
-			this.setFlag(rs.getString("flag"));
+			readRow(rs, this);
 			intResult = 0;
 		}else{
 			intResult = 100;
@@ -303,6 +270,62 @@
 		return intResult;
 	}
 	
+	/**
+	 * Loads the row named by the same eight columns that update and delete match on and returns 0,
+	 * or returns 100 and leaves this object unchanged when no such row exists. An empty AccountCode
+	 * is looked up as ZZZ, the way insert stores it and update matches it; a null argument becomes
+	 * the literal 'null'. DetailIdx is not part of the key, so if several rows share the eight
+	 * values only the first one the query returns is loaded.
+	 */
+	public int getInfoByKey(DbPool dbpool,
+			String itemType,String BranchCode,String CenterCode,
+			String AccBookType,String AccBookCode,
+			String AccountCode,String CloseDate,
+			String Currency) throws Exception{
+		int intResult = 0;
+		String strAccountCode = AccountCode;
+		if("".equals(strAccountCode)) strAccountCode = "ZZZ";
+		String strSQL = (new StringBuffer().append(" Select * From AccDailyCarryFwd Where")
+                       .append(keyCondition(itemType,BranchCode,CenterCode,AccBookType,AccBookCode,
+                               strAccountCode,CloseDate,Currency))
+                       ).toString();
+		ResultSet rs = dbpool.query(strSQL);
+		if(rs.next()){
+			readRow(rs, this);
+			intResult = 0;
+		}else{
+			intResult = 100;
+		}
+		rs.close();
+		return intResult;
+	}
+	/**
+	 * Opens a pool without a transaction because it only reads, returns the 0 or 100 code of the
+	 * pooled form and closes the pool whether or not the query throws.
+	 */
+	public int getInfoByKey(
+			String itemType,String BranchCode,String CenterCode,
+			String AccBookType,String AccBookCode,
+			String AccountCode,String CloseDate,
+			String Currency) throws Exception{
+		int intResult = 0;
+		DbPool dbpool = new DbPool(); 
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE")); 
+		try{ 
+			intResult = getInfoByKey(dbpool,itemType,BranchCode,CenterCode,AccBookType,AccBookCode,
+					AccountCode,CloseDate,Currency); 
+			dbpool.close(); 
+	     }
+		 catch (Exception e) { 
+			 dbpool.close(); 
+			 throw e; 
+	     }
+		 finally{
+			 dbpool.close(); 
+		 }
+		return intResult;
+	}
+
 	/**
 	 * These bodies are empty, so calling open, fetch or close has no effect; all data access goes
 	 * through the DbPool methods.
@@ -425,31 +448,62 @@
 		ResultSet rs = dbpool.query(strSQL);
 		while(rs.next()){
 			schema = new AccDailyCarryFwdSchema();
-			schema.setItemType(rs.getString("itemType"));
-			schema.setBranchCode(rs.getString("branchCode"));
-			schema.setCenterCode(rs.getString("centerCode"));
-			schema .setYearMonth(rs.getString("yearMonth"));
-			schema .setAccBookType(rs.getString("accBookType"));
-			schema .setAccBookCode(rs.getString("accBookCode"));
-			schema .setAccountCode(rs.getString("accountCode"));
-			schema .setCloseDate((new StringBuffer()).append(rs.getDate("closeDate")).toString());
-			schema .setOperateDate((new StringBuffer()).append(rs.getDate("operateDate")).toString());
-			schema .setBalanceKind(rs.getString("balanceKind"));
-			schema .setCurrency(rs.getString("currency"));
-			schema .setDebitSource((new StringBuffer()).append(rs.getDouble("debitSource")).toString());
-			schema .setCreditSource((new StringBuffer()).append(rs.getDouble("creditSource")).toString());
-			schema .setDebitDest((new StringBuffer()).append(rs.getDouble("debitDest")).toString());
-			schema .setCreditDest((new StringBuffer()).append(rs.getDouble("creditDest")).toString());
-			schema .setBalanceSource((new StringBuffer()).append(rs.getDouble("balanceSource")).toString());
-			schema .setBalanceDest((new StringBuffer()).append(rs.getDouble("balanceDest")).toString());
-			schema .setOperateCode(rs.getString("operateCode"));
-			schema .setOperateBranch(rs.getString("operateBranch"));
-			schema .setDetailIdx(rs.getString("detailIdx"));
-			schema .setFlag(rs.getString("flag"));
+			readRow(rs, schema);
 			vector.add(schema);
 		}
 		rs.close();
 		return vector;
+	}
+	/**
+	 * Builds the condition that names a row by the eight columns update, delete and getInfoByKey
+	 * match on, with a leading space and without the word Where. Each value is escaped and quoted,
+	 * so a null value becomes the literal 'null'. No AccountCode substitution happens here; each
+	 * caller passes the code exactly as it wants it matched.
+	 */
+	private static String keyCondition(String itemType,String branchCode,String centerCode,
+			String accBookType,String accBookCode,
+			String accountCode,String closeDate,String currency){
+		return (new StringBuffer()
+                       .append(" ItemType = ")                            .append("'").append(escapeSql(itemType)).append("'")
+                       .append(" AND BranchCode = ")                      .append("'").append(escapeSql(branchCode)).append("'")
+                       .append(" AND CenterCode = ")                      .append("'").append(escapeSql(centerCode)).append("'")
+                       .append(" AND AccBookType = ")                     .append("'").append(escapeSql(accBookType)).append("'")
+                       .append(" AND AccBookCode = ")                     .append("'").append(escapeSql(accBookCode)).append("'")
+                       .append(" AND AccountCode = ")                     .append("'").append(escapeSql(accountCode)).append("'")
+                       .append(" AND CloseDate = ")                       .append("'").append(escapeSql(closeDate)).append("'")
+                       .append(" AND Currency = ")                        .append("'").append(escapeSql(currency)).append("'")
+                       ).toString();
+	}
+	/**
+	 * Copies the columns of the current row of rs into schema. getInfo and getInfoByKey pass this
+	 * object and findByConditions passes a new schema, so every reader fills a row the same way.
+	 * java.sql.Date prints in year-month-day form; a SQL NULL date is appended as the text "null".
+	 * Amounts are read as double and stored as their Double.toString text. For example, 1500
+	 * becomes "1500.0" and a SQL NULL reads as "0.0". Values of 10^7 or more switch to exponent
+	 * form, so 12345678.9 becomes "1.23456789E7".
+	 */
+	private static void readRow(ResultSet rs, AccDailyCarryFwdSchema schema) throws SQLException{
+		schema.setItemType(rs.getString("itemType"));
+		schema.setBranchCode(rs.getString("branchCode"));
+		schema.setCenterCode(rs.getString("centerCode"));
+		schema.setYearMonth(rs.getString("yearMonth"));
+		schema.setAccBookType(rs.getString("accBookType"));
+		schema.setAccBookCode(rs.getString("accBookCode"));
+		schema.setAccountCode(rs.getString("accountCode"));
+		schema.setCloseDate((new StringBuffer()).append(rs.getDate("closeDate")).toString());
+		schema.setOperateDate((new StringBuffer()).append(rs.getDate("operateDate")).toString());
+		schema.setBalanceKind(rs.getString("balanceKind"));
+		schema.setCurrency(rs.getString("currency"));
+		schema.setDebitSource((new StringBuffer()).append(rs.getDouble("debitSource")).toString());
+		schema.setCreditSource((new StringBuffer()).append(rs.getDouble("creditSource")).toString());
+		schema.setDebitDest((new StringBuffer()).append(rs.getDouble("debitDest")).toString());
+		schema.setCreditDest((new StringBuffer()).append(rs.getDouble("creditDest")).toString());
+		schema.setBalanceSource((new StringBuffer()).append(rs.getDouble("balanceSource")).toString());
+		schema.setBalanceDest((new StringBuffer()).append(rs.getDouble("balanceDest")).toString());
+		schema.setOperateCode(rs.getString("operateCode"));
+		schema.setOperateBranch(rs.getString("operateBranch"));
+		schema.setDetailIdx(rs.getString("detailIdx"));
+		schema.setFlag(rs.getString("flag"));
 	}
 	/**
 	 * Doubles each single quote so the value stays inside its quoted literal; for example, it's
